Simplify the decision logic in LoadMoreHelper without changing what it does. Today enableLoadMore handles a case where enabling removes the load-more row, which cannot happen. tryLoadMore has three separate early exits, one of which tests the loading state twice. getLoadMorePosition packs the empty-view case and the footer count into a single expression. A maintainer has to work through all of this to learn when the row exists and when a load starts. Each rule should be stated once and plainly. Row positions, adapter notifications, state changes and the public members must stay exactly as they are.

The weakest spot is enableLoadMore. It calls canLoadMore() before and after setting loadMoreEnabled to true, then branches on both results. canLoadMore() is a conjunction of three conditions: loadMoreListener is not null, loadMoreEnabled is true, and adapter.data is not empty. The method only ever moves loadMoreEnabled towards true, so it cannot turn a true result into a false one. The branch that calls notifyItemRemoved is therefore unreachable in normal use, yet it suggests that enabling can take the row away.

Looking at the four combinations, only one that can occur does any work: unavailable before and available after. If loadMoreEnabled is already true on entry, the assignment changes nothing and both canLoadMore() results are equal, so the adapter is not notified. If it is false on entry, the first result must be false, and only the second call matters. The whole method therefore reduces to returning when the flag is already true, and otherwise setting it and inserting the row if canLoadMore() now holds.

I considered returning early on canLoadMore() instead of on loadMoreEnabled. That is also correct, but it still evaluates the conjunction twice on the path that inserts the row. Testing the flag is more direct because the flag is the only one of the three conditions the method changes. The equivalence assumes that nothing alters the listener or the data between the two present calls. That is probably safe, since adapter work of this kind normally stays on the UI thread.

Two examples confirm this. Take a listener that is set, three items, no header or footer, no empty view, and loadMoreEnabled false. The present code gets false and then true, resets loadState to Complete and calls notifyItemInserted(3). The new code passes the flag check, sets the flag, finds canLoadMore() true and does the same two things in the same order. With an empty data list, the present code gets false twice and notifies nobody. The new code also sets the flag and stops there, so the flag is still recorded for later.

In tryLoadMore, the last guard reads loadState != LoadState.Complete || loadState == LoadState.Loading. Loading is not Complete, so the second half can never decide the outcome. All three guards also have the same body, a bare return, which spreads one question over three blocks. I want a single positive condition: loading may start when canLoadMore() holds, the position is at the bottom, and loadState is Complete. A private predicate next to canLoadMore() suits this, because the two then read as related rules and tryLoadMore keeps only the action.

The boundary needs care when the condition is inverted. The present code returns when position < adapter.itemCount - 1, so the positive form has to be position >= adapter.itemCount - 1. With itemCount at 13, position 11 is rejected and position 12 is accepted in both forms. At position 12 with loadState already Loading, both forms refuse, so a second load does not begin. Keeping the operands in their present order also means that itemCount is still read only after canLoadMore() has passed.

getLoadMorePosition needs a smaller adjustment. Its return mixes the -1 case with a sum whose last term is another if expression, and the reader has to work out where the outer else ends. I prefer to return -1 first and then name the footer's contribution before adding it. With a header count of 1, 10 items and a footer, the present expression gives 1 + 10 + 1, which is 12, and the new sum gives the same. Without the footer both give 11, and with the empty view both give -1. The footer is now queried before the header count, which should not matter because both are probably plain queries.

The comments have to follow the logic. The remark about -1 belongs beside its own return, and the one in enableLoadMore that speaks of the row being inserted or removed has to go, since removal is no longer part of the method. The public signatures stay as they are. ClickDispatcher passes getLoadMorePosition() to notifyItemChanged, and it receives the same values as before.

A test should pin down the behaviour rather than the structure. For enableLoadMore, it should check one insertion when the flag first turns true with a listener and data, no notification on a second call, and no notification with empty data. For tryLoadMore, it should cover the positions on either side of itemCount - 1, and a call while loadState is Loading. For the position, it should cover the footer present, the footer absent, and the empty view.

@@ -22,29 +22,30 @@
     var loadMoreView: BaseLoadMoreView = LoadMoreConfig.defaultLoadMoreView
 
     fun getLoadMorePosition(): Int {
+        // There is no load-more row while the empty view is shown.
+        if (adapter.hasEmptyView()) {
+            return -1
+        }
         // The load-more row follows the header, the items and the footer: with a header, 10 items
-        // and a footer it sits at position 12. The value -1 means there is no such row while the
-        // empty view is shown.
-        return if (adapter.hasEmptyView()) -1 else adapter.headerCount() + adapter.data.size + if (adapter.hasFooterLayout()) 1 else 0
+        // and a footer it sits at position 12.
+        val footerCount = if (adapter.hasFooterLayout()) 1 else 0
+        return adapter.headerCount() + adapter.data.size + footerCount
     }
 
     fun canLoadMore(): Boolean {
         return loadMoreListener != null && loadMoreEnabled && adapter.data.isNotEmpty()
     }
 
+    private fun canStartLoading(position: Int): Boolean {
+        return canLoadMore() &&
+                // 已经滑到底部
+                position >= adapter.itemCount - 1 &&
+                // 没有完全加载，也不在加载中
+                loadState == LoadState.Complete
+    }
+
     fun tryLoadMore(position: Int) {
-
-        if (!canLoadMore()) {
-            return
-        }
-
-        // 没有完全滑倒底部
-        if (position < adapter.itemCount - 1) {
-            return
-        }
-
-        // 已经完全加载或正在加载中
-        if (loadState != LoadState.Complete || loadState == LoadState.Loading) {
+        if (!canStartLoading(position)) {
             return
         }
 
@@ -63,20 +64,15 @@
     }
 
     fun enableLoadMore() {
-        val oldEnable = canLoadMore()
+        // Enabling can only add the load-more row, never remove it. If loadMoreEnabled is already
+        // true, availability does not change here and the adapter needs no notification.
+        if (loadMoreEnabled) {
+            return
+        }
         loadMoreEnabled = true
-        val newEnable = canLoadMore()
-        // The adapter is notified only when availability changes, so the load-more row is inserted
-        // or removed exactly once.
-        if (oldEnable) {
-            if (!newEnable) {
-                adapter.notifyItemRemoved(getLoadMorePosition())
-            }
-        } else {
-            if (newEnable) {
-                loadState = LoadState.Complete
-                adapter.notifyItemInserted(getLoadMorePosition())
-            }
+        if (canLoadMore()) {
+            loadState = LoadState.Complete
+            adapter.notifyItemInserted(getLoadMorePosition())
         }
     }
 }
